The points redemption test waits for its goods by tapping the category again on every poll, even while an earlier tap may still be loading, and it searches the goods list twice each time. This makes the wait do needless work and may pile up requests to the test server. The wait should tap only when nothing is loading and search no more than it must, with every check kept.

The wait in `redeemPointsForGoods` runs its condition over and over until the goods list shows "30积分". On every miss it searches `right`, then `left`, taps "贴纸类", and searches `right` once more for the return value. Nothing in that condition asks whether a load is already under way. A tap most likely starts a fresh request for the category, so a slow answer earns one more request per poll, each of them something else for the test server to serve and the screen to redraw.

The search loop in `listed` already has the right idea: it clicks search again only when the latest dialog is no longer showing. I want the category wait to follow the same rule, so I put that dialog check in a small `loading()` helper and use it in both places. Tapping once and then only waiting would be cheaper still, but the comment above the wait says the screen opens the first category by itself, maybe another test's. That load could answer after our tap and replace the goods, so the retry has to stay and only its pace should change.

Take a poll where `right` lacks "30积分" and `left` shows "贴纸类". Today that costs three searches and a tap, and the next poll costs the same again if the answer has not arrived. With the new condition the first such poll costs two searches and a tap. If the tap raises the loading dialog, the following polls cost one search and no tap until it closes. When "30积分" is finally there, today's lines search `right` twice before returning true, while the new ones return after the first search.

One thing rests on the shop screen: it probably raises a loading dialog as the list screen does, and that is worth checking. If it does not, the latest dialog is still the list screen's, which should be closed by then, so the wait taps on each miss as it does now and merely saves the repeated search. `getLatestDialog()` is still dereferenced without a null check. That holds here because the test goes through `listed` first, which already relies on a dialog having been shown; I move the comment on that assumption to the helper, where the call now lives. A result that appears during the tap itself is noticed on the next poll instead of the same one, which is harmless.

In `listed` the retry condition and the final check on the count and the name mean exactly what they did. The redemption test must still pin the same outcome: the wait ends only when "30积分" shows in the goods list, and the step that adds 贴纸 follows only then. No new case is needed, since this concerns how the test waits and not what the screens do.

@@ -68,20 +68,35 @@
     /** Searches the list for the name; taps search again while an earlier load of the whole list answers last. */
     private View listed(IntegralManagementActivity a, String name) throws Exception {
         ((EditText) a.findViewById(R.id.search_et)).setText(name);
-        // Assumes the screen has already shown a dialog, since getLatestDialog() is dereferenced
-        // without a null check.
         View list = a.findViewById(R.id.recyclerview);
         TextView count = a.findViewById(R.id.num);
         TestServer.await(() -> {
             // When the loading dialog is gone but the count is not "1", a load of the whole list,
             // with "其他学员" in it, answered last, so search is clicked again.
-            if (!ShadowDialog.getLatestDialog().isShowing() && !"1".equals(count.getText().toString())) {
+            if (!loading() && !"1".equals(count.getText().toString())) {
                 click(a.findViewById(R.id.search));
             }
             // Done only once the count reads "1" and the named student is listed.
             return "1".equals(count.getText().toString()) && shows(list, name);
         });
         return list;
+    }
+
+    /** Whether the latest dialog, the loading one while a load is under way, is still open. */
+    private static boolean loading() {
+        // Assumes a screen of this test has already shown a dialog, since getLatestDialog() is
+        // dereferenced without a null check.
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for the text among the goods; taps the category again only while nothing is loading. */
+    private void openCategory(View types, View goods, String type, String text) throws Exception {
+        TestServer.await(() -> {
+            if (shows(goods, text)) return true;
+            // A tap during a load would only add another load to wait for.
+            if (!loading() && shows(types, type)) tap(types, type);
+            return false;
+        });
     }
 
     @Test
@@ -142,12 +157,7 @@
         ((EditText) shop.findViewById(R.id.search_et)).setText("贴纸");
         click(shop.findViewById(R.id.search));
         // the screen opens the first category, maybe another test's: pick this one's
-        TestServer.await(() -> {
-            // If the right list doesn't show this commodity yet but its type is listed, the type
-            // is tapped and the check repeats.
-            if (!shows(right, "30积分") && shows(left, "贴纸类")) tap(left, "贴纸类");
-            return shows(right, "30积分");
-        });
+        openCategory(left, right, "贴纸类", "30积分");
         // Adds 贴纸 to the cart through GoodsSaleTest's helper.
         GoodsSaleTest.add(right, "贴纸");
         click(shop.findViewById(R.id.settlement));
